When the legend's source mode is SelectedSeries or UnselectedSeries, it does not follow selection changes. Selecting or deselecting a series fires no collection change, so the legend keeps the series it listed at the last rebuild. It can stay empty after the user selects something, or keep showing a series that is no longer selected. The legend should pick up selection changes on the next render in those two modes. There should also be a way to turn this off for anyone who wants the old behaviour or the lower cost. Other source modes should behave exactly as they do now.

The modifier decides which series the legend lists in one place, `updateLegend`. It filters `surface.getRenderableSeries()` through `seriesPredicate`, which calls `isSeriesValid` and so `matchesSourceMode`. It then swaps the adapter's whole data set for a fresh collection. `updateLegend` is called from `attachTo`, `setOrientation`, `setSourceMode`, `onRenderableSeriesCollectionChanged` and `onRenderableSeriesDrasticallyChanged`. On every render, `onRenderSurfaceRendered` only walks the existing data set, calls `update()` on each `SeriesInfo`, and sends one `notifyDataSetUpdated`. Its own comment says which series are listed changes only in `updateLegend`.

That split works for `AllSeries`, because its filter reads neither selection nor visibility, and collection changes already trigger a rebuild. It does not work for `SelectedSeries` and `UnselectedSeries`. In those modes `matchesSourceMode` reads `series.getIsSelected()`, which a user or a selection modifier changes with no collection event. Nothing then calls `updateLegend`. The legend keeps the membership it had at the last rebuild, and a render only refreshes the values of whatever is already listed.

Here is an example. Three series A, B and C are on the surface in `SelectedSeries` mode with nothing selected. The rebuild at attach produces an empty legend. The user selects B. Today the next render loops over zero items and notifies, so the legend stays empty until some unrelated series is added or removed. After the change, the render filters the series again and gets [B]. It compares that with the series behind the current items, which is none, sees that the sizes differ, and calls `updateLegend`, so B appears. Deselecting B later gives [] against [B], and the legend empties again. In `UnselectedSeries` mode the same selection goes the other way: [A, B, C] becomes [A, C] on the next render.

To compare, the modifier has to know which series the current items came from. The data set holds `SeriesInfo` objects, and stacked groups are expanded into one entry per child. Recovering the top-level series from it would mean undoing the expansion that `toSeriesInfoCollection` does. The simpler option is to remember the filtered list itself. I keep a private `listedSeries` list. Every successful `updateLegend` refills it from `whereList`, right before the data set is replaced. The comparison then works on the same top-level series that the predicate sees. A stacked collection stays a single entry whose own selection flag drives the mode, as it does now.

The comparison checks order and identity: the same size, and the same instance at each index. `ListUtil.where` preserves the collection's order, and so does the stored copy. If nothing has changed, the two lists match element for element. Equal content in a different order can only come from a reordered collection, and that already fires a collection event. Identity is the right test, because the question is whether the same objects pass the filter, not whether two series look alike. `toSeriesInfoCollection` already treats a null list as empty, so the comparison does the same to stay safe.

I could have rebuilt the legend on every render in these modes. It would be simpler, but it would replace the adapter's data set every frame and throw away the cheap in-place refresh the render path exists for. Comparing first keeps the common frame on the existing path and rebuilds only when membership really changes. When a rebuild does happen, the render returns right after `updateLegend`. `toSeriesInfoCollection` already calls `update()` on every info it lists, so a second in-place pass would refresh the same objects twice. The notification presumably comes from `setDataSet`, which is what every other rebuild already relies on.

I deliberately leave `AllVisibleSeries`, the default, out of the per-render check. Its filter reads `getIsVisible()`. The legend's checkboxes are probably what toggle that flag. If hiding a series removed it from the legend at once, the user would lose the checkbox needed to show it again. The current behaviour of that mode is left exactly as it is. I update the comment in `matchesSourceMode` to say that visibility changes alone do not rebuild the items, while selection changes do in the two selection modes.

The gating condition in `updateLegend` (enabled, attached, a parent surface, a render surface) moves into a small `canUpdateLegend(surface)` helper. The render-time check and `updateLegend` then agree on when work is allowed. Without the shared guard, a disabled modifier would run the filter every frame, find a difference, and call an `updateLegend` that does nothing. With it, the check returns false early, and the render falls through to the old in-place loop over the untouched data set. As before, the previous items are not cleared while disabled. `listedSeries` is not cleared either, so the two stay consistent.

The check also runs only when the new flag is on and `sourceMode` is one of the two selection modes. `AllSeries`, `AllVisibleSeries` and any other mode pay nothing extra per frame. In the selection modes the extra cost is one `ListUtil.where` pass over the series collection and a linear comparison on each render. That is small next to rendering, but it is not free. That is why I add `setUpdateOnSelectionChange(boolean)`, defaulting to true, as an opt-out. The setter calls `updateLegend` so the items match the current selection right away. Before attach, that call is the usual no-op, and `attachTo` rebuilds later anyway.

Defaulting the flag to true is a visible change for anyone already using the selection modes. Their legend now follows selection. That is what those modes say they do, so I consider it a fix and not a new policy. Users who relied on the stale behaviour can turn it off.

`detach` clears `listedSeries` next to the existing clearing of the adapter's data set. The modifier then holds no references to the old surface's series after detaching. A later `attachTo` refills the list through its `updateLegend` call. A stale list can never be compared against a new surface's series, because the surface check fails while detached.

Subclasses that override `isSeriesValid` get the same benefit in the selection modes. `seriesPredicate` delegates to the override, and the render-time check uses the same predicate as `updateLegend`. If an override depends on state other than selection, that state is still only checked in the two selection modes. That matches the flag's documented scope.

There is one edge case with stacked collections. When a child of a stacked group is selected but the collection itself is not, the top-level filter does not change, so nothing is rebuilt. That is the same result `updateLegend` would give today, so it stays consistent. Another edge case: if the selection changes and changes back between two renders, the lists compare equal and no rebuild is needed, which is correct.

A test should attach the modifier in `SelectedSeries` mode with three series and none selected, and check that the data set is empty. It should then select one series, fire a render message, and check that the data set has exactly that series' info. After deselecting and rendering again, the set should be empty. A second case should check that in `AllVisibleSeries` mode, hiding a series and rendering leaves the data set instance unchanged. A third should check that with the flag turned off, a selection change plus a render leaves the data set as it was. One more case worth pinning down is that a render with no membership change keeps the same data set instance and still refreshes the existing items.

@@ -22,6 +22,7 @@
 import com.ixvevio.core.observable.ObservableCollection;
 import com.ixvevio.core.utility.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,13 @@
     private final IxveVioLegend legend;
     private boolean showLegend = true;
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+    private boolean updateOnSelectionChange = true;
+    /**
+     * The series behind the current legend items, in the order they were listed. Refilled by
+     * updateLegend, so a render can tell whether a selection change altered which series match a
+     * selection based source mode.
+     */
+    private final List<IRenderableSeries> listedSeries = new ArrayList<>();
     /**
      * Calls isSeriesValid on every check, so a subclass override also changes which series
      * updateLegend keeps.
@@ -143,6 +151,18 @@
         updateLegend();
     }
 
+    /**
+     * Sets whether the legend rebuilds its items when the selection of a series changes while the
+     * source mode is {@see SourceMode.SelectedSeries} or {@see SourceMode.UnselectedSeries}.
+     * The check runs on each render of the surface. Default is true.
+     */
+    public final void setUpdateOnSelectionChange(boolean updateOnSelectionChange) {
+        this.updateOnSelectionChange = updateOnSelectionChange;
+
+        // Brings the items in line with the current selection at once.
+        updateLegend();
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
@@ -177,6 +197,7 @@
         // Clears the items first, so the legend keeps no series info from this surface after
         // detaching.
         legend.getAdapter().getDataSet().clear();
+        listedSeries.clear();
         IRenderableSeriesArea surface = getRenderableSeriesArea();
 
         if (surface != null) {
@@ -201,8 +222,14 @@
     @Override
     public void onRenderSurfaceRendered(RenderedMessage msg) {
         // Each render refreshes the existing items in place and sends one notification for the
-        // whole set. Which series are listed changes only in updateLegend.
+        // whole set. Which series are listed changes only in updateLegend, which a render calls
+        // when a selection change has altered the series matching a selection based source mode.
         super.onRenderSurfaceRendered(msg);
+        if (needsSelectionRebuild()) {
+            // The rebuilt items are refreshed as they are listed, so no in-place pass follows.
+            updateLegend();
+            return;
+        }
         final LegendItemsAdapter adapter = legend.getAdapter();
         final ObservableCollection<SeriesInfo> dataSet = adapter.getDataSet();
         final int size = dataSet.size();
@@ -234,13 +261,61 @@
     public void updateLegend() {
         final IIxveVioSurface surface = getParentSurface();
         // Does nothing while disabled, detached or before a render surface exists. The previous
-        // data set is left as it is, not cleared.
-        if (getIsEnabled() && isAttached() && surface != null && surface.getRenderSurface() != null) {
+        // data set and listed series are left as they are, not cleared.
+        if (canUpdateLegend(surface)) {
             final List<IRenderableSeries> whereList = ListUtil.where(surface.getRenderableSeries(), seriesPredicate);
             final ObservableCollection<SeriesInfo> seriesInfoCollection = toSeriesInfoCollection(whereList);
+            // Remembers the series behind the new items for the render-time selection check.
+            listedSeries.clear();
+            if (whereList != null) {
+                listedSeries.addAll(whereList);
+            }
             // Replaces the whole data set instead of editing the current one.
             legend.getAdapter().setDataSet(seriesInfoCollection);
         }
+    }
+
+    private boolean canUpdateLegend(IIxveVioSurface surface) {
+        return getIsEnabled() && isAttached() && surface != null && surface.getRenderSurface() != null;
+    }
+
+    private boolean isSelectionSourceMode() {
+        return sourceMode == SourceMode.SelectedSeries || sourceMode == SourceMode.UnselectedSeries;
+    }
+
+    /**
+     * Returns true when a selection based source mode now matches other series than the ones
+     * behind the current legend items. Other source modes never rebuild on render.
+     */
+    private boolean needsSelectionRebuild() {
+        if (!updateOnSelectionChange || !isSelectionSourceMode()) {
+            return false;
+        }
+
+        final IIxveVioSurface surface = getParentSurface();
+        if (!canUpdateLegend(surface)) {
+            return false;
+        }
+
+        final List<IRenderableSeries> whereList = ListUtil.where(surface.getRenderableSeries(), seriesPredicate);
+        return !isSameSeries(listedSeries, whereList);
+    }
+
+    /**
+     * Compares by instance and position. A null list counts as empty, as in toSeriesInfoCollection.
+     */
+    private static boolean isSameSeries(List<IRenderableSeries> listed, List<IRenderableSeries> current) {
+        final int size = current != null ? current.size() : 0;
+        if (listed.size() != size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (listed.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -289,7 +364,8 @@
     private boolean matchesSourceMode(IRenderableSeries series) {
         // AllSeries ignores visibility and selection. SelectedSeries and UnselectedSeries do not
         // check visibility, so a hidden series can still be listed in those modes. A mode outside
-        // these four matches no series.
+        // these four matches no series. Visibility changes alone do not rebuild the items; in the
+        // two selection modes a selection change does, on the next render, unless turned off.
         return sourceMode == SourceMode.AllSeries
                 || (series.getIsVisible() && sourceMode == SourceMode.AllVisibleSeries)
                 || (series.getIsSelected() && sourceMode == SourceMode.SelectedSeries)
